When we duplicate a class that has classes nested inside it, only the outer class is copied. The copy still works with the original nested classes, which belong to a different loader, so using a private or package-private nested class from the copy fails with an access error. Callers should be able to ask for the nested classes, including anonymous ones, to be duplicated along with the class, so that the copy and its nested classes work together. Existing calls must keep behaving as they do now, and the duplication count should still go up by one per call.

Today duplicateClass obtains the bytes of one class, builds a fresh ClassDuplicatorClassLoader whose parent is the class's own loader, and defines those bytes there. That loader gets an empty URL array, so every other class the copy refers to is found through the parent. For unrelated classes this is right, because the copy should share them with the rest of the program. For classes nested inside the duplicated one it is wrong, since they are really part of the same unit.

The cause is how the JVM draws package boundaries. At run time a package is identified by its name and its defining loader together, so a copy of Foo in the new loader and the original Foo$Bar in the parent are not in the same package, although their names say they are. A private nested class is only package-private to the JVM, so when the copy touches it the result is an IllegalAccessError. A non-static inner class has a second problem: its constructor expects the original Foo, not the copy.

Take Foo with a private static nested class Bar, duplicated with caching on. Under the present lines, the first time the copy needs Foo$Bar, the new loader passes the name up, the parent answers with the original, and the access check fails. With the nested option on, the prefix is "Foo$", the name Foo$Bar matches it, and the new loader defines its own Foo$Bar from the same bytes. Both classes then have one defining loader. A name such as FooBar does not start with "Foo$" and still goes to the parent, while Foo$1 and Foo$Bar$Baz both match.

I considered walking getDeclaredClasses and defining everything up front. That finds member classes but not anonymous or local ones, and it would need an order in which superclasses come first. Overriding loadClass avoids both troubles: the JVM asks for each name when it needs it, and a nested class that extends another simply triggers a second request on the same loader. When a nested class refers back to its outer class, that name does not match the prefix, and the inherited lookup checks already defined classes before asking the parent, so it gets the copy.

The behaviour has to be opt-in. Once nested classes are duplicated, a nested type that appears in a method signature shared with outside code is no longer the same type on both sides, and that can break linking. The immutable sequence code already calls duplicateClass with a class and true, and it should get exactly what it gets today. So the two-argument form stays and passes false for the new argument, which leaves the prefix null and sends every name down the inherited path. I spell out the type argument in that delegation, because older inference could settle on the captured type and reject the return.

The bytes of nested classes should follow the same cacheBytes choice as the outer class, or repeated duplication would read them from the loader each time despite the request. The cache is keyed by Class, so loadClass first asks the parent for the original nested class, which loads it without initialising it, and then uses that as the key. I move the look-up-or-read step into getClassBytes so that both paths share it.

Laziness changes the threading picture. So far classBytes is only touched inside duplicateClass, which is synchronized, but a nested class may be requested much later from any thread. Making getClassBytes synchronized on ClassDuplicator would invite a deadlock when someone duplicates a class that is itself a duplicate: one thread would hold the class lock and want the parent loader, while another would hold that loader and want the class lock. A synchronized map holds its lock only for a single get or put. Two threads may then read the same bytes twice, and either result is fine to store.

Failures also need a sensible form. For the outer class an IOException still leaves duplicateClass as before. For a nested class the read happens inside loadClass, which can only declare ClassNotFoundException, so I wrap the IOException as its cause. The option therefore moves some failures from the call itself to the first use of a nested class, and the Javadoc should mention that nested classes are duplicated at that point. The counter stays a count of calls: the increment remains in one method, the shorter form reaches it exactly once, and nested definitions do not touch it.

One limit remains. If the class being duplicated is itself nested, say Foo$Bar, the prefix is "Foo$Bar$", and Foo still comes from the parent. That matches the request, which is about what lies inside the class, and duplicating outwards would be a different feature.

Tests should duplicate a class that creates a private nested class and an anonymous one, and check that with the option on both share the copy's loader and differ from the originals. They should check that two such duplicates have distinct nested classes, that the two-argument form still resolves a nested name to the original, that a sibling named like FooBar stays shared, and that the count rises by one per call either way.

@@ -1,7 +1,8 @@
 /*
  * Returns a distinct copy of a loaded class. Its class file bytes are read through the class's own
  * loader, optionally cached per class in a static map, and defined in a fresh child loader, so
- * each call yields a new Class object with the same name. A static counter records the calls.
+ * each call yields a new Class object with the same name. On request, classes nested inside it are
+ * duplicated into the same loader as they are first used. A static counter records the calls.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +18,29 @@
 
     private static int duplicationCount = 0;
 
-    public static synchronized <T> Class<T> duplicateClass(Class<? extends T> cl, boolean cacheBytes) throws IOException {
+    public static <T> Class<T> duplicateClass(Class<? extends T> cl, boolean cacheBytes) throws IOException {
+        return ClassDuplicator.<T>duplicateClass(cl, cacheBytes, false);
+    }
+
+    /**
+     * @param includeNested true to also duplicate the classes nested inside cl, anonymous ones included,
+     * each when it is first used. The duplicate then no longer shares those types with cl.
+     */
+    public static synchronized <T> Class<T> duplicateClass(Class<? extends T> cl, boolean cacheBytes, boolean includeNested) throws IOException {
         // Counted before reading, so calls that then fail with IOException still count.
         duplicationCount++;
+        byte[] bytes = getClassBytes(cl, cacheBytes);
+        // A new loader per call makes each result distinct, and defining the bytes here directly
+        // keeps the parent from supplying its existing class.
+        String nestedPrefix = includeNested ? cl.getName() + "$" : null;
+        ClassDuplicatorClassLoader newLoader = new ClassDuplicatorClassLoader(cl.getClassLoader(), nestedPrefix, cacheBytes);
+        return (Class<T>)newLoader.defineClass(cl.getName(), bytes);
+    }
+
+    // Synchronized on its own, as nested classes may be loaded later from any thread.
+    private static Map<Class, byte[]> classBytes = Collections.synchronizedMap(new HashMap<Class, byte[]>());
+
+    private static byte[] getClassBytes(Class cl, boolean cacheBytes) throws IOException {
         byte[] bytes = null;
         if (cacheBytes) {
             bytes = classBytes.get(cl);
@@ -29,13 +51,8 @@
                 classBytes.put(cl, bytes);
             }
         }
-        // A new loader per call makes each result distinct, and defining the bytes here directly
-        // keeps the parent from supplying its existing class.
-        ClassDuplicatorClassLoader newLoader = new ClassDuplicatorClassLoader(cl.getClassLoader());
-        return (Class<T>)newLoader.defineClass(cl.getName(), bytes);
+        return bytes;
     }
-
-    private static Map<Class, byte[]> classBytes = new HashMap<Class, byte[]>();
 
     private static byte[] getBytesForClass(Class cl) throws IOException {
         final ClassLoader loader = cl.
@@ -54,9 +71,35 @@
 
     @SuppressWarnings({"ClassLoaderInstantiation"})
     private static class ClassDuplicatorClassLoader extends URLClassLoader {
-        private ClassDuplicatorClassLoader(ClassLoader parent) {
-            // With no URLs, this loader finds other classes only through its parent.
+        private final String nestedPrefix;
+        private final boolean cacheBytes;
+
+        private ClassDuplicatorClassLoader(ClassLoader parent, String nestedPrefix, boolean cacheBytes) {
+            // With no URLs, this loader finds other classes only through its parent, except for
+            // those whose names start with nestedPrefix. A null prefix means no exceptions.
             super(new URL[0], parent);
+            this.nestedPrefix = nestedPrefix;
+            this.cacheBytes = cacheBytes;
+        }
+
+        @Override
+        protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (nestedPrefix == null || !name.startsWith(nestedPrefix)) {
+                return super.loadClass(name, resolve);
+            }
+            Class<?> nested = findLoadedClass(name);
+            if (nested == null) {
+                Class<?> original = getParent().loadClass(name);
+                try {
+                    nested = defineClass(name, getClassBytes(original, cacheBytes));
+                } catch (IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+            if (resolve) {
+                resolveClass(nested);
+            }
+            return nested;
         }
 
         @SuppressWarnings({"ClassLoaderDefineClassCalled"})
@@ -91,6 +134,7 @@
         return results;
     }
 
+    // Counts calls, so nested classes duplicated along with a class add nothing.
     static int getDuplicationCount() {
         return duplicationCount;
     }
